The long-text view in the company circle forgets whose text was expanded. Once a reader opens one post, any other text shown in the same view also appears fully open with the collapse label, while recreating the screen folds the post the reader had open. A toggle whose expand label equals the collapse label can never fold. New text should start collapsed, a refresh with identical text should keep the reader's choice, and an expanded text should stay open across recreation. Screens also need to read and set the expansion, and hear when a tap changes it.

The root of the problem is that the view has no notion of being expanded. The only record is the text on the toggle: onClick reads the label, compares it with expandLabel, and either lifts the line limit to Integer.MAX_VALUE and shows 收起, or puts maxLines and expandLabel back. Everything else that ought to depend on the state has nothing to ask.

The most visible consequence is in setText. It hands the string to contentView and clears linesMeasured so the overflow check runs again, but it leaves both the line limit and the toggle label as the last tap left them. The measurement is fresh while the expansion is stale. One caller is ThemeContentViewHolder, which passes bean.getContent() in, and a holder is probably reused for several posts, so this is the ordinary path and not a corner case.

Take a cap of 6. The reader taps a 20-line post A, and the view is then bound to a 15-line post B. Under the present lines contentView still has a limit of Integer.MAX_VALUE and the toggle still says 收起, so B appears with all 15 lines although nobody opened it. With the new lines B differs from the text already in contentView, so the view collapses before the string is set: the limit is 6 again and the toggle carries expandLabel.

The label comparison has a second flaw, which the comment in onClick admits by requiring the two labels to differ. Suppose expandLabel is itself 收起. The first tap matches and expands, leaving 收起 on the toggle; the second tap matches again and expands again. The collapse branch is never reached. With a boolean the first tap gives true, the second gives false, and the wording no longer matters.

So I introduce an expanded field and a single private method, applyExpanded, that turns it into a line limit and a label. initViews currently sets the collapsed limit and the collapsed label by hand in two spots; I let it call applyExpanded(false) once both TextViews exist. That way the collapsed appearance is defined in one place and cannot drift from what a tap produces. The starting appearance is the same as today.

The smallest possible fix would be to restore maxLines and expandLabel unconditionally inside setText. I decide against that because a screen may well bind the same post again after some small refresh, and folding a text under the reader's eyes is a fresh annoyance in exchange for the old one. Comparing the incoming content with contentView.getText() through TextUtils.equals separates the two cases. A null content compares unequal to the empty text a TextView holds, so it simply collapses, which is harmless.

That comparison is about text, not identity. Two different posts with exactly the same wording, bound one after the other, still share the expansion. The view only receives a string, so it cannot do better alone. This is one reason to offer isExpanded and setExpanded: a screen that knows which post it is binding can call setText and then set the expansion it remembers for that post. The order matters, since a differing text collapses the view, and I say so in the comment on setExpanded.

For a screen to remember anything it has to learn about taps, hence a small listener interface. I call it only from onClick, after the state is applied. If setText or setExpanded also reported, binding a reused view to post B would announce a collapse while the screen might still associate the view with post A, and A's remembered choice would be overwritten. Reporting only the reader's own action avoids that feedback, and a caller that sets the state already knows what it set.

Recreation needs more thought. Saving just the boolean is tempting, but it collides with the new rule in setText. ThemeActivity passes theme.getContent() in, and I have to assume that content may be ready either before the state is restored or well after it. In the late case the text goes from empty to the post, counts as new, and would wipe out a restored true.

I therefore save the expanded text itself instead of a flag, and nothing when the view is collapsed. On restore, if that text is already in place the view expands at once. Otherwise it waits in restoredText until setText delivers it. A matching text expands; a different one collapses, and the first non-empty text ends the wait either way, so an old restore cannot open something much later. An empty text in between does not end it.

Two smaller cases follow from that. If the screen is recreated again while the text is still awaited, the save writes restoredText, so the choice is not lost on the second round. And if a caller uses setExpanded while a restore is pending, the explicit call wins and the pending text is dropped. A tap goes through the same method, so it has the same effect.

Storing the text costs more than storing a hash, but a post is probably short, and a hash could in principle open the wrong text. I use a Bundle that wraps the superclass state, because a dedicated saved-state class with its own creator is a lot of ceremony for one string. Anything that is not a Bundle goes straight to the superclass. Android saves a view's state only when the view has an id; the layouts probably give it one, but that remains to be checked.

For existing callers, setText and getText keep their signatures, and nothing obliges them to register a listener or touch the new methods. What they will notice is the intended difference: a changed text comes up collapsed. The overflow check still runs after every setText, as linesMeasured is still cleared there, and it does not depend on the expansion.

A test should pin down the transitions rather than the pixels. Expand, set a different text, and expect isExpanded to be false; expand, set the same text, and expect true. Two taps must return to collapsed even when expandLabel is 收起, and the listener should hear true and then false, but nothing from setExpanded or setText. For recreation, restoring before and after the text arrives should both end expanded, restoring and then receiving another text should end collapsed, and saving twice before the text arrives should still open it in the end.

@@ -3,12 +3,15 @@
  * below it that expands the text to all lines and collapses it again. The constructor reads the
  * colour, size, cap and expand label from attributes and builds both TextViews. setText waits for
  * the next draw to compare the line count with the cap and hides the toggle when the text fits.
- * onClick chooses the direction by comparing the toggle's current text with the expand label.
+ * The expanded state is tracked in a field: a tap flips it, a different text resets it, and it is
+ * saved together with the text it belongs to, so that it survives recreation of the screen.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,15 @@
 import com.sylarel.enplus.tools.ScreenUtils;
 
 public class ClickShowMoreLayout extends LinearLayout implements View.OnClickListener{
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_TEXT = "expandedText";
+
+    // Told about taps on the toggle only, not about changes made through setText or setExpanded.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ClickShowMoreLayout view, boolean expanded);
+    }
+
     private int maxLines;
     private String expandLabel;
     private int textColor;
@@ -31,6 +43,11 @@
 
     private boolean linesMeasured = false;
     private boolean overflowing;
+
+    private boolean expanded = false;
+    // Text that was expanded before recreation and has not been set again yet, or null.
+    private String restoredText;
+    private OnExpandChangeListener expandChangeListener;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -67,14 +84,13 @@
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setTextColor(textColor);
-        contentView.setMaxLines(maxLines);
         // Line height is 1.2 times the font's normal spacing, with no extra added.
         contentView.setLineSpacing(0f, 1.2f);
 
         toggleView.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.selector_tx_show_more));
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         toggleView.setTextColor(ResourceUtils.getColor(context, R.color.Z16));
-        toggleView.setText(expandLabel);
+        applyExpanded(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = ScreenUtils.dpToPx(13.0F);
         toggleView.setLayoutParams(params);
@@ -87,21 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        String buttontxt = ((TextView)v).getText().toString();
-        // The direction is decided by the label's text, so the collapse label must differ from
-        // expandLabel.
-        if(buttontxt.equals(expandLabel)) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setText("收起");
-        }
-        else {
-            contentView.setMaxLines(maxLines);
-            toggleView.setText(expandLabel);
-        }
+        setExpanded(!expanded);
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
     }
 
     public void setText(String content)
     {
+        // The same text again keeps the reader's choice. Any other text starts collapsed, unless
+        // it is the one that was expanded before recreation.
+        boolean restoring = restoredText != null && restoredText.equals(content);
+        if (restoring || !TextUtils.equals(content, contentView.getText()))
+            applyExpanded(restoring);
+        // The first real text settles the restore, whether it matched or not.
+        if (!TextUtils.isEmpty(content))
+            restoredText = null;
         contentView.setText(content);
         // Resetting the flag makes the new text be measured, not the old result reused.
         linesMeasured = false;
@@ -125,4 +141,53 @@
         return contentView.getText();
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    // Call this after setText, because a different text collapses the view.
+    public void setExpanded(boolean expand)
+    {
+        // An explicit choice overrides a restore that is still waiting for its text.
+        restoredText = null;
+        applyExpanded(expand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand)
+    {
+        expanded = expand;
+        contentView.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        toggleView.setText(expand ? COLLAPSE_LABEL : expandLabel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore still waiting for its text is carried over to the next recreation.
+        state.putString(STATE_EXPANDED_TEXT, expanded ? getText().toString() : restoredText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredText = saved.getString(STATE_EXPANDED_TEXT);
+        // The text may be in place already; otherwise setText finishes the restore.
+        if (restoredText != null && restoredText.contentEquals(getText()))
+            setExpanded(true);
+    }
+
 }
